The bottom sheet always draws its small drag handle at the top, and a screen has no way to turn it off, although the top bar below it already has its own switch. Some sheets have a clear close button, or their own header that reaches the top edge, and there the handle is only clutter. Let a caller choose to show the sheet without the handle. A sheet with a top bar should keep that bar at the same distance from the top edge either way, and existing screens must look exactly as they do today.

The sheet body starts with a `Box` that paints the drag handle: 4.dp of top padding, then a bar 48.dp wide and 4.dp high in `bottom_sheet_handle_color`. Nothing guards that `Box`. The top bar directly after it is wrapped in `if (topBarEnabled)`, so a caller can drop the bar but not the handle above it. The need comes from that asymmetry: one piece of sheet decoration is optional and its neighbour is hard-wired.

The handle is purely visual. The `Box` carries only size, padding, alignment and background modifiers, with no drag or click modifier, so leaving it out takes no gesture away. I want to record this in a comment, because someone reading a switch about a drag handle could easily assume that it also stops the sheet from being dragged. Turning gestures off would be a different feature, and I am not offering it here.

I add a Boolean parameter, `dragHandleEnabled`, with a default of `true`. The name follows `topBarEnabled`, and the default means that a caller who does not mention it still gets the handle. I considered deriving the value from something that already exists, for example hiding the handle whenever the close button is on. That would silently change the look of current screens, and it would tie together two things that a caller may want to choose separately. An explicit option is more predictable.

The position in the parameter list matters for compatibility. `layoutContent` is the last parameter and is a composable lambda, so callers can pass it as a trailing lambda, and it has to stay last. I therefore put the new parameter just before it, after `onBottomSheetClose`. Calls with named arguments, with or without a trailing lambda, keep compiling. Only a call that passes every argument by position, including `layoutContent`, would break. With a list this long that is improbable, but it is worth a quick search of the callers.

Wrapping the `Box` in a condition is not enough on its own. The handle takes up 4.dp of padding plus 4.dp of height, which is 8.dp in total, and the top bar then adds its own 8.dp of top padding. The bar therefore begins 16.dp below the top of the sheet, which matches its 16.dp bottom padding. If the handle simply vanished, the bar would move up to 8.dp from the edge and sit visibly off balance, closer to the rounded corners than it was designed to be.

So the top bar's padding has to depend on the same flag. With `dragHandleEnabled = true`, the present lines and the new lines both give 4 + 4 + 8 = 16.dp above the bar. With `dragHandleEnabled = false`, no handle is composed, and the bar's own top padding becomes 8 + 4 + 4 = 16.dp. In both cases the bar starts at the same place and the bottom padding stays at 16.dp. The only visible difference is the missing handle, which is what the caller asks for.

I do not want a bare 16.dp in that branch, because its link to the size of the handle would be lost as soon as somebody restyles the handle. Two private constants, `DragHandleTopPadding` and `DragHandleHeight`, serve both the drawing code and the compensation, so the two cannot drift apart. The handle's 48.dp width and 2.dp corner radius have no influence on the vertical layout, so they stay as literals where they are used.

I also move the drawing into a small private composable, `BottomSheetDragHandle`, in the same way that the top bar is drawn by `BottomSheetTopBar`. The condition in the sheet body then stays short, and the explanation that the bar is decoration has a natural home. The centring remains at the call site, because `align` needs the scope of the surrounding `Column`. It now comes first in the modifier chain instead of after the height. That makes no difference to the result, since `align` only tells the parent where to place the child.

One combination deserves a note in the documentation. If a caller turns off both the handle and the top bar, nothing takes over the handle's 8.dp, and whatever follows begins right at the top edge of the sheet. I think that is correct, because a custom header or an image that reaches the edge is the main reason to choose this combination, and any spacing I added would have to be fought by the caller. A caller who does want a gap can add it in their own content. The comment on `CXBottomSheetLayout` says so, and the summary at the top of the file now calls the handle optional.

A test should open the sheet with the flag on and off and check that the top bar's offset from the top of the sheet is equal in both cases. A second case should leave the flag out and check that the handle is still drawn, which pins the default. A third should disable both the handle and the top bar, turn the divider off as well, and check that the content starts at the sheet's top edge. The handle has no semantics of its own, so a screenshot comparison is probably the easiest way to check whether it is there.

@@ -1,6 +1,6 @@
 /*
- * Wraps a Material modal bottom sheet so that it shows a drag handle, an optional top bar, an
- * optional divider and the caller's content, all drawn over the caller's screen content.
+ * Wraps a Material modal bottom sheet so that it shows an optional drag handle, an optional top
+ * bar, an optional divider and the caller's content, all drawn over the caller's screen content.
  * CXBottomSheetLayout owns the sheet state and builds show and hide lambdas, which it hands to
  * both content slots through prop objects. BottomSheetTopBar lays out the bar, and OnCloseEffect
  * watches visibility so it can report a visible-to-hidden change. While the sheet is in view, the
@@ -66,6 +66,11 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
+// Vertical space taken by the drag handle. The top bar adds the same amount to its own padding when
+// the handle is turned off.
+private val DragHandleTopPadding = 4.dp
+private val DragHandleHeight = 4.dp
+
 /**
  * Lays out three zones: left items packed at the start, a centre title given weight 1f so it takes
  * the leftover width, and right items packed at the end. The weighting lets a long title ellipsize
@@ -145,8 +150,30 @@
 }
 
 /**
+ * Draws the small bar at the top of the sheet. It is decoration only: dragging is handled by
+ * ModalBottomSheetLayout and works the same whether or not this bar is shown.
+ */
+@Composable
+private fun BottomSheetDragHandle(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .padding(top = DragHandleTopPadding)
+            .width(48.dp)
+            .height(DragHandleHeight)
+            .background(
+                color = colorResource(R.color.bottom_sheet_handle_color),
+                shape = RoundedCornerShape(2.dp)
+            )
+    )
+}
+
+/**
  * The sheet starts hidden. skipHalfExpanded is the inverse of isBottomSheetExpandable, so a
  * non-expandable sheet never stops at the half-expanded position.
+ *
+ * dragHandleEnabled only controls whether the handle is drawn. The top bar and the divider keep
+ * their own switches. With both the handle and the top bar turned off, whatever follows starts
+ * right at the top edge of the sheet, so the caller's content has to bring its own spacing.
  */
 @Composable
 public fun CXBottomSheetLayout(
@@ -167,6 +194,7 @@
     forceUseBlurCaptureView: Boolean = false,
     accessibilityIdPrefix: String? = null,
     onBottomSheetClose: (() -> Unit)? = null,
+    dragHandleEnabled: Boolean = true,
     layoutContent: @Composable (CXBottomSheetLayoutContentProp) -> Unit
 ) {
     val scope = rememberCoroutineScope()
@@ -243,17 +271,9 @@
             ) {
                 Column {
                     // handle
-                    Box(
-                        modifier = Modifier
-                            .padding(top = 4.dp)
-                            .width(48.dp)
-                            .height(4.dp)
-                            .align(Alignment.CenterHorizontally)
-                            .background(
-                                color = colorResource(R.color.bottom_sheet_handle_color),
-                                shape = RoundedCornerShape(2.dp)
-                            )
-                    )
+                    if (dragHandleEnabled) {
+                        BottomSheetDragHandle(modifier = Modifier.align(Alignment.CenterHorizontally))
+                    }
                     // top bar
                     if (topBarEnabled) {
                         // Works on fresh copies, so inserting the close button never mutates the
@@ -272,7 +292,16 @@
                             )
                         }
                         BottomSheetTopBar(
-                            modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
+                            // Without the handle, the bar also takes the space the handle would
+                            // have used, so its distance from the top edge stays the same.
+                            modifier = Modifier.padding(
+                                top = if (dragHandleEnabled) {
+                                    8.dp
+                                } else {
+                                    8.dp + DragHandleTopPadding + DragHandleHeight
+                                },
+                                bottom = 16.dp
+                            ),
                             titleText = topBarTitleText,
                             titleImageResId = topBarTitleImageResId,
                             leftItemList = mLeftList,
